The search API class builds its requests by copy and paste. All seven request methods repeat the same user-agent check and binding step, and the keyword, parameter and product id encodings each carry their own try/catch, with three different fallbacks. The cookie handling when clearing history even has two identical branches. A change to any of these rules has to be made in many places and is easy to miss in one. Please bring each rule down to a single definition inside the class. Public methods, URLs, headers and cache modes must stay exactly as they are for callers.

The seven request methods all finish the same way. Each checks the token with StringUtils.isEmpty, sets the user-agent header when the token has content, and calls bindActivityOrFragment with the request and the component callbacks. That is four lines per method, written seven times, and the DIY tag lookup differs only in calling its variable req. Nothing here is wrong today, but the rule "an empty token leaves the header alone, then bind" has no single home, and nothing would reveal it if one copy drifted.

The encoding is repeated in a less tidy way. The keyword method, encodeParam and both tag photo lookups each call URLEncoder.encode with UTF-8 inside their own try/catch, and the failure branches disagree. The keyword method starts from the raw keyword and so keeps it on failure, encodeParam returns the raw text explicitly, and the two photo lookups start from an empty string and so would send productIDs= with no value. Four copies of one operation with three ways of expressing the fallback is the part I most want to settle.

The clear-history method has a smaller oddity. It computes isFlag from TextUtils.isEmpty(cookie) and then sets the cookie header to the same value in both branches. The test decides nothing, yet a reader has to compare the two branches to find that out. A single header call says what actually happens, and it matches the history and result methods, which set the cookie header without any condition.

I want three small private helpers, one per repeated rule: encodeText for UTF-8 form encoding, encodeProductIds for turning an id list into its query value, and addTokenAndBind for the closing step. Each request method then keeps only what is particular to it, namely its URL, its response type, its cache mode and whether it sends a cookie.

The tempting shortcut is to reuse encodeParam for the keyword, since it already does the encoding and the fallback. That would change behaviour. encodeParam runs String.valueOf first, so a null becomes the text null, while the keyword method passes keyWords straight to URLEncoder.encode, which throws a NullPointerException for null. Routing the keyword through encodeParam would silently ask for suggestions for the word "null". So the plain encoding goes into encodeText without any null conversion, and encodeParam becomes String.valueOf followed by encodeText.

With that split, the keyword values come out the same. For the keyword red & blue, the present lines produce red+%26+blue, and the URL ends in &isHighlight=true&keyword=red+%26+blue. Under the new lines encodeText receives the same string and returns the same text, and the concatenation after it is untouched. A null keyword still fails with a NullPointerException at the encoding step, before any request is created.

The product id lists follow the same reasoning. For ids 12 and 34, Gson yields ["12","34"], and encoding gives %5B%2212%22%2C%2234%22%5D, which is what both lookups append after &productIDs= today. encodeProductIds does precisely those two steps in that order. An empty list still gives %5B%5D, and a null list still serialises to null and is sent as that word, because Gson rather than our code decides that case.

The one place where the paths differ on paper is the failure branch for product ids: an encoding failure would now leave the raw JSON in the URL instead of an empty value. That branch only runs if UTF-8 is unsupported, and every Java platform has to support UTF-8, so no caller can reach it. I prefer one fallback that is consistent with the keyword and the parameters to a second catch block kept alive for an impossible case.

For the closing step I considered going further and having one generic method create the request, set the cache mode and finish it. The methods differ too much for that to pay off: some are network-only, the results call has a conditional mode, the photo lookups set a max age, and three calls send a cookie. Such a method would need a long parameter list that hides those differences. It would also have to forward a type variable to the inherited request method, whose bounds I would need to check first.

addTokenAndBind therefore takes a finished Request<?> and returns nothing. The wildcard is enough because setting a header and binding do not depend on the response type, and each caller still holds its own typed variable to return. bindActivityOrFragment already accepts requests of every response type used in these methods, so it is probably declared generically or with a wildcard, and passing Request<?> should compile either way. That is the first thing to confirm with a build.

Order matters a little and I keep it. Today the cache settings and any cookie header are applied first, then the user-agent header, then the binding. The helper is called exactly where the token check stands now, so a request is still fully configured before it is bound. I do not know whether binding reads anything from the request, and keeping the sequence means I do not have to find out.

The comments need to move with the rules they describe. The explanation of how a space and an ampersand are escaped is still useful next to the keyword, while the note on what happens when encoding fails belongs on encodeText. The JSON example for product ids goes to encodeProductIds, where it serves both lookups. The remark on encodeParam keeps only the part about null entries, since the fallback is no longer written there.

Outside the class nothing should notice. The shared instance is handed out through getSearchApi, which passes SearchApi.class to getApi, and I touch neither the constructor nor any public signature. The helpers are private, so they do not widen what other code can call. The existing imports of Gson, URLEncoder and TextUtils should be left alone; TextUtils may no longer have a use once the pointless branch is gone, but that is harmless and not worth mixing in.

Tests should pin the outcome, not the helpers. I would check the suggestion URL for red & blue and that a null keyword still throws, the productIDs value for the ids 12 and 34 on both photo lookups, and a null map value still arriving as null in the result URL. For all seven methods I would check that a non-empty token sets user-agent, that an empty one does not, and that binding happens once in both cases. For clearing history, an empty and a non-empty cookie should each be passed through as given.

@@ -58,10 +58,7 @@
         // The tid is the only query value and is concatenated raw.
         Request<HotWordResponse> request = request(RequestUrl.HOT_WORD_URL + tid, HotWordResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -78,23 +75,13 @@
         if (!initContext(componentCallbacks)) {
             return null;
         }
-        // Starting from the raw keyword means that if UTF-8 encoding fails, the unencoded text is
-        // still sent.
-        String keyWord = keyWords;
-        try {
-            // Form encoding turns spaces into plus signs and escapes reserved characters, so red &
-            // blue becomes red+%26+blue and cannot split the query string.
-            keyWord = URLEncoder.encode(keyWords, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Form encoding turns spaces into plus signs and escapes reserved characters, so red &
+        // blue becomes red+%26+blue and cannot split the query string.
+        String keyWord = encodeText(keyWords);
         Request<SearchLinkWordResponse> request = request(RequestUrl.SEARCH_LINK_WORD
                 + tid + "&isHighlight=true&keyword=" + keyWord, SearchLinkWordResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -113,16 +100,8 @@
         }
         Request<BaseResponse> request = request(RequestUrl.SEARCH_CLEAR_HISTORY_URL + tid, BaseResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-        boolean isFlag = TextUtils.isEmpty(cookie);
-        if (isFlag) {
-            request.header("cookie", cookie);
-        } else {
-            request.header("cookie", cookie);
-        }
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        request.header("cookie", cookie);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -142,10 +121,7 @@
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
         // Unlike the token, the cookie header is added without any emptiness check.
         request.header("cookie", cookie);
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -178,10 +154,7 @@
         // The same CACHE_TIME max age applies whichever cache mode was chosen above.
         request.cacheMaxAge(CACHE_TIME);
         request.header("cookie", cookie);
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -204,11 +177,17 @@
 
     /**
      * String.valueOf turns a null key or value into the text null before encoding, so a null entry
-     * yields &page=null instead of throwing. If encoding fails, the raw text is returned, though
-     * UTF-8 is a charset every Java platform must support.
+     * yields &page=null instead of throwing.
      */
     private String encodeParam(String value) {
-        String text = String.valueOf(value);
+        return encodeText(String.valueOf(value));
+    }
+
+    /**
+     * URL-encodes the text as UTF-8 form text. A null text throws NullPointerException. If encoding
+     * fails, the raw text is returned, though UTF-8 is a charset every Java platform must support.
+     */
+    private String encodeText(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -217,6 +196,25 @@
         }
     }
 
+    /**
+     * The id list is sent as a JSON array: ids 12 and 34 become ["12","34"], which URL-encodes to
+     * %5B%2212%22%2C%2234%22%5D.
+     */
+    private String encodeProductIds(List<String> productIds) {
+        return encodeText(new Gson().toJson(productIds));
+    }
+
+    /**
+     * Last step of every search request: sets the user-agent header unless the token is empty, then
+     * binds the request to the activity or fragment.
+     */
+    private void addTokenAndBind(Request<?> request, ComponentCallbacks componentCallbacks, String token) {
+        if (!StringUtils.isEmpty(token)) {
+            request.header("user-agent", token);
+        }
+        bindActivityOrFragment(request, componentCallbacks);
+    }
+
 
     /**
      * requestTagPhone 从网络获取包含标签的商品图
@@ -226,27 +224,14 @@
         if (!initContext(componentCallbacks)) {
             return null;
         }
-        // With this empty default, the URL ends in productIDs= with no value if encoding fails.
-        String productId = "";
-        try {
-            Gson gson = new Gson();
-            // The id list is sent as a JSON array: ids 12 and 34 become ["12","34"], which
-            // URL-encodes to %5B%2212%22%2C%2234%22%5D.
-            String strIds = gson.toJson(productIds);
-            productId = URLEncoder.encode(strIds, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        String productId = encodeProductIds(productIds);
         Request<TagPhotoResponse> request = request(
         RequestUrl.HOME_TAG_PHOTO_API + tid + "&productIDs=" + productId, TagPhotoResponse.class);
         // Unlike the other search calls, tag photos use CACHE_THEN_NETWORK, bounded by the
         // CACHE_TIME max age.
         request.cacheMode(Request.CacheMode.CACHE_THEN_NETWORK);
         request.cacheMaxAge(CACHE_TIME);
-        if (!StringUtils.isEmpty(token)) {
-            request.header("user-agent", token);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
+        addTokenAndBind(request, componentCallbacks, token);
         return request;
     }
 
@@ -264,21 +249,11 @@
         }
         // This mirrors requestTagPhone step for step; only the base URL and the response type
         // differ.
-        String productId = "";
-        try {
-            Gson gson = new Gson();
-            String strIds = gson.toJson(productIds);
-            productId = URLEncoder.encode(strIds, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        String productId = encodeProductIds(productIds);
         Request<QueryDIYTagPhotoResp> req = request(RequestUrl.HOME_DIY_TAG_PHOTO_API + tid + "&productIDs=" + productId, QueryDIYTagPhotoResp.class);
         req.cacheMode(Request.CacheMode.CACHE_THEN_NETWORK);
         req.cacheMaxAge(CACHE_TIME);
-        if (!StringUtils.isEmpty(token)) {
-            req.header("user-agent", token);
-        }
-        bindActivityOrFragment(req, componentCallbacks);
+        addTokenAndBind(req, componentCallbacks, token);
         return req;
     }
 }
